Fragments built on the stock quote base show a pull-to-refresh layout and a loading-more footer, but neither gesture does anything. Pulling down runs an empty callback, and reaching the bottom only hides the footer five seconds later without any quotes being fetched. A concrete quote screen should be able to reload on pull, fetch the next batch at the bottom, say when that batch has arrived, and say when nothing follows so the list stops asking. Only one batch may be in flight at a time. Screens that do not take this up must behave exactly as they do today.

The base fragment wires up two gestures and leaves both hollow. In initLayout the refresh layout gets a SwipeRefreshAdapter whose last argument is a lambda with an empty body, so a pull reaches this class and stops there. In initData the scroll listener's onScrollBottom writes a log line and posts a delayed finishLoadingMore on the list, and its own comment admits that no data is added. The plumbing for paging is present, but a subclass has no place to plug in.

A subclass can get around this today because mListView is a protected field: it can install its own scroll listener after calling super.initData. That means rebuilding the whole listener, including the footer handling, in every screen that wants paging. The refresh side is worse, since refreshLayout is a local variable in initLayout and the subclass would have to look the view up again. The gap belongs in the base class.

I want two overridable methods, one for refresh and one for loading more, plus one method the subclass calls when a batch has arrived. The methods that subclasses must supply here are abstract, but making the new ones abstract would break TempStockQuoteFragment, which extends this class and implements only the current set. So both get default bodies: refresh does nothing, and load more returns false.

The boolean result of the load-more method is what keeps old screens unchanged. False means that no load has started, and the listener goes on to the same five second delay it uses now. True means that the subclass has taken responsibility and will report back, so the timer must not be set. A void method could not tell these cases apart, and the base would have to guess whether anybody is going to end the loading state.

Two pieces of state follow from that. One flag says that a load is in flight, the other says whether more quotes may follow. The first is needed because onScrollBottom can probably fire again while a request is still running, for example when the user nudges the list up and down. I do not want to lean on the list widget's own footer state for this, because the rule of one batch at a time matters to the subclass's data and should hold here whatever the widget does.

Take a screen that never overrides anything. Today, on reaching the bottom, it logs and hides the footer after 5000 milliseconds. With the change the request step calls the default method, gets false, leaves the in-flight flag false and falls through to a delayed task with the same 5000. When that task runs the flag is still false, so finishLoadingMore is called as before. A second arrival at the bottom posts a second task, which is also what happens now.

Now take a screen whose load needs eight seconds. Under the present lines, even if it started a request from somewhere else, the footer would vanish at five seconds with three still to go. With the change its method returns true, the listener returns early, and a second arrival at the bottom at second three finds the flag set and starts nothing. When the screen reports at second eight, the flag clears and the footer is hidden at that moment.

Reporting goes through the handler instead of acting at once. A subclass with a cached page might report from inside its own load-more method, before that method has even returned true. If the end were handled immediately, the flag would not be set yet, the report would be dropped, and the later true would leave the load stuck open. Posting puts the end after the scroll callback, provided the handler is the main thread's, which it probably is since it already drives the footer. It also means that a network callback on another thread can report safely.

When a batch reports that nothing follows, later arrivals at the bottom must not call the subclass again. I considered hiding the footer right away in that state, but hiding it may trigger another layout and another bottom event, and an immediate response could turn into flicker. Using the existing five second delay there keeps a rhythm the list already copes with. The cost is that the footer lingers briefly at the true end, which is no worse than now.

That leftover timer creates one interaction to handle. Suppose the end is reached, a five second task is pending, the user pulls to refresh and quickly scrolls down so that a real load begins. The old task would then hide the footer of the new load. So the delayed task checks the in-flight flag and does nothing when a load is running, because that load ends its own footer. For screens that never load, the flag is never true and the check changes nothing.

Refresh has to reset the paging state. Pulling down starts the quotes over, so an earlier answer that nothing follows no longer applies, and a load that was in flight belongs to the list being replaced. I end that load first, which hides its footer, then allow further loads, and only then call the subclass. A late report from the abandoned load finds no load running and is ignored. If a new load has begun by then, the late report would end it, so a subclass should drop replies to requests made before a refresh; I put that in the method's comment instead of adding request tokens. The spinner stays the business of SwipeRefreshAdapter, which receives the layout and the handler as before.

The same state should be reset in initData, next to where the adapter is attached. If the fragment's view is built a second time on the same instance, a flag left over from the previous list could block loading until a refresh. The natural moment is just before the new scroll listener is installed, so the listener always starts from a clean state.

Failure needs a clear contract as well. A request that fails still has to be reported, with the indication that more may follow, so that the next arrival at the bottom tries again. If a subclass returns true and never reports, the footer stays up and further loads are held back until a refresh. I prefer that to a hidden timeout, because a timeout would let a second request start alongside a slow first one, which is exactly what the flag is there to prevent.

Tests should pin down the default path first: with nothing overridden, one arrival at the bottom hides the footer after 5000 milliseconds and not before. Then, for a loading subclass, two arrivals produce one call, a report allows the next call, a report that nothing follows suppresses further calls, and a refresh lifts that suppression. A report made from inside the load-more method deserves its own case, as does a stale timer firing during a real load. The header comment should also describe the two gestures, since it is where the fragment's flow is explained.

@@ -5,7 +5,9 @@
  * passes itself to the adapter as the INewConvert, so its getItemSize sizes the content cells and
  * the title row alike, and its empty handleConvertQuoteCell is the fallback. While title cells are
  * created, mTitleMap records each title's sort type, which getIndexByTitle reads back. initLayout
- * must run before initData, which uses mListView.
+ * must run before initData, which uses mListView. Pulling down calls onRefreshQuotes and reaching
+ * the bottom calls onLoadMoreQuotes; both do nothing unless a subclass overrides them. A subclass
+ * that loads more quotes ends each load with finishLoadMoreQuotes.
  */
 package com.cyvivio.app.widget.quote2;
 
@@ -41,19 +43,84 @@
      * earlier entry.
      */
     protected HashMap<String,String> mTitleMap;
+    /**
+     * True while a load started by onLoadMoreQuotes is running. It stays false in subclasses that
+     * do not load more quotes.
+     */
+    private boolean mLoadingMoreQuotes;
+    /**
+     * False once a load has reported that nothing follows. A refresh sets it back to true.
+     */
+    private boolean mHasMoreQuotes = true;
 
     @Override
     protected void initLayout(View rootView) {
         mRootLayout = rootView.findViewById(R.id.test_stock_quote_root_layout_id);
         mListView = rootView.findViewById(R.id.quote_list_view_id);
         SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.test_stock_quote_refresh_id);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshAdapter(refreshLayout, getHandler(), view -> {
-        }));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshAdapter(refreshLayout, getHandler(), view -> refreshQuotes()));
     }
 
     protected abstract List<String> createStockQuoteTitles();
     protected abstract AbsQuoteAdapter<T> createStockQuoteAdapter(Context context, INewConvert<T> iConvert);
     protected abstract int[] createSortTypeByTitle(List<String> titleList);
+
+    /**
+     * Called when the user pulls down to refresh. A load that was still running has been ended by
+     * then, so replies to requests made before the refresh should be dropped. Does nothing by
+     * default.
+     */
+    protected void onRefreshQuotes() {
+    }
+
+    /**
+     * Called when the list reaches the bottom, no load is running and more quotes may follow.
+     *
+     * @return true if a load was started, which must then be ended with finishLoadMoreQuotes;
+     * false if nothing is loaded, in which case the footer is hidden after a delay.
+     */
+    protected boolean onLoadMoreQuotes() {
+        return false;
+    }
+
+    /**
+     * Ends the load started by onLoadMoreQuotes and hides the footer. It may be called from within
+     * onLoadMoreQuotes, and has no effect when no load is running.
+     *
+     * @param hasMore false if no quotes follow, so that onLoadMoreQuotes is not called again until
+     *                the next refresh. A failed load should pass true to allow another try.
+     */
+    protected void finishLoadMoreQuotes(boolean hasMore) {
+        // Posted, so that a report made inside onLoadMoreQuotes is handled after it has returned.
+        getHandler().post(() -> endLoadMoreQuotes(hasMore));
+    }
+
+    private void endLoadMoreQuotes(boolean hasMore) {
+        if (!mLoadingMoreQuotes) {
+            return;
+        }
+        mLoadingMoreQuotes = false;
+        mHasMoreQuotes = hasMore;
+        mListView.finishLoadingMore();
+    }
+
+    private void refreshQuotes() {
+        // A running load belongs to the quotes that are about to be replaced.
+        endLoadMoreQuotes(true);
+        mHasMoreQuotes = true;
+        onRefreshQuotes();
+    }
+
+    /**
+     * Starts a load unless one is running or nothing follows. Returns whether a load is running
+     * afterwards.
+     */
+    private boolean requestMoreQuotes() {
+        if (!mLoadingMoreQuotes && mHasMoreQuotes) {
+            mLoadingMoreQuotes = onLoadMoreQuotes();
+        }
+        return mLoadingMoreQuotes;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -80,6 +147,9 @@
         // The title row goes into the list's header before the adapter is attached.
         mListView.addTitleRow(mTitleRow);
         mListView.setAdapter(mAdapter);
+        // A new list starts without a running load, whatever an earlier one left behind.
+        mLoadingMoreQuotes = false;
+        mHasMoreQuotes = true;
         mListView.setOnNewScrollListener(new QuoteListView.OnNewScrollListener() {
             @Override
             public void onScrollTop(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -89,9 +159,17 @@
             @Override
             public void onScrollBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 LogUtils.DEBUG.i("滚动到了底部了");
-                // Hides the loading-more footer five seconds after the list reaches the bottom; no
-                // data is added here.
-                getHandler().postDelayed(() -> mListView.finishLoadingMore(),5000);
+                if (requestMoreQuotes()) {
+                    // The running load hides the footer when it ends.
+                    return;
+                }
+                // Nothing is being loaded, so the loading-more footer is hidden five seconds after
+                // the list reaches the bottom, unless a load has started in the meantime.
+                getHandler().postDelayed(() -> {
+                    if (!mLoadingMoreQuotes) {
+                        mListView.finishLoadingMore();
+                    }
+                },5000);
             }
         });
     }
